The payment request describes how it goes out only through bare integers. The invoice mode is a number where 4 means a QR and 2 means an SMS link. The only way to set it is an int overload of setPaymentMode that does not write paymentMode at all. The include-OT and send-link flags are ints that the screen has to fill with 1 or 0 by convention.

The payment screen should be able to pick QR or SMS link by name, ask which one is chosen, and set and read the flags as true or false. The JSON sent and every existing setter and getter must stay exactly as they are.

Today the request carries three values that together say how the payment request leaves the device. invoiceMode is an int whose field comment says 4 means a QR and 2 means an SMS link. includeOt and sendLink are ints serialized under isIncludeOT and isSendLink. Their JSON names read like yes/no questions, but nothing in the class says which integers mean yes.

A caller filling the request must know the magic numbers. To store an invoice mode it must also know that setPaymentMode(int) writes invoiceMode while setPaymentMode(String) writes paymentMode. The existing comment on the int overload explains this, but that is a warning about a trap, not a way around it.

Reading back is just as bare. getInvoiceMode returns the raw int. A screen that wants to show "QR" or "SMS link" must compare against 4 and 2 itself, so the meaning of those codes ends up copied into every caller. The flags are the same: getIncludeOt and getSendLink return ints, and each caller decides whether 1, or anything non-zero, means on.

What I want is a named vocabulary for the delivery choice that lives next to the field it describes. I will add a nested InvoiceMode enum with SMS_LINK carrying 2 and QR carrying 4. Each constant exposes its code through getCode. A static fromCode maps a stored int back to a constant, or to null when the int is 0 (nothing chosen yet, the default of a new request) or any value the enum does not list.

On the request itself I will add an honestly named setInvoiceMode(int) and a setInvoiceMode(InvoiceMode). There will be a getInvoiceModeType that goes through fromCode, plus two plain questions, isQrInvoice and isSmsLinkInvoice.

The flags get boolean overloads. setIncludeOt(boolean) and setSendLink(boolean) store 1 for true and 0 for false. isIncludeOt and isSendLink report whether the stored value is non-zero. The khata alias for includeOt gets the same pair, setKhataSelected(boolean) and isKhataSelected, so the screen can keep using its own vocabulary.

I considered changing the field types instead, making invoiceMode an enum and the flags booleans. That would change what Gson writes: an enum serializes by name and a boolean as true/false rather than 4 or 1. The server probably expects the integers it receives today, so the stored representation must stay an int.

The enum and the boolean methods are only views over those ints. No new field appears, so copy still carries everything, Serializable is untouched, and the JSON stays byte for byte the same.

I also considered deprecating or renaming setPaymentMode(int). Other code probably calls it, and the class is reached from Kotlin under a type alias, so removing or renaming it would break callers. It stays, doing exactly what it does. Its comment will point to setInvoiceMode(int) as the same write under a clearer name.

Overload resolution needs care. setInvoiceMode(null) can only bind to the InvoiceMode overload, since an int parameter cannot take null. I make that case clear the choice back to 0, matching the default of a fresh request, rather than throwing. A mode that was never chosen and one that was cleared then look the same, which is what getInvoiceModeType returning null already expresses.

For the flags, setIncludeOt(true) versus setIncludeOt(1) are distinct overloads by argument type, so there is no ambiguity. For Kotlin, the existing int getter and setter pairs keep their property meaning. The new is-prefixed readers surface as separate boolean properties and do not collide with includeOt or sendLink. Adding a setInvoiceMode(int) beside getInvoiceMode turns that Kotlin property from read-only into read-write, which only widens what callers can do.

Here are the values before and after. A request built and then given setPaymentMode(4) has invoiceMode 4. Today the only thing a caller can learn is getInvoiceMode() == 4. After the change the same call still stores 4 and getInvoiceMode still returns 4. In addition, getInvoiceModeType returns QR, isQrInvoice returns true and isSmsLinkInvoice returns false.

A fresh request has invoiceMode 0. getInvoiceModeType returns null and both questions are false. setInvoiceMode(InvoiceMode.SMS_LINK) stores 2, so the JSON carries invoiceMode 2 exactly as setPaymentMode(2) would have produced.

For the flags, setSendLink(true) stores 1 and getSendLink returns 1. setSendLink(false) stores 0. An older caller that wrote setIncludeOt(2) through the int setter still keeps 2 in the JSON, and isIncludeOt reads it as true because the test is non-zero rather than equality with 1. The old int API never promised that only 1 means on, so treating any non-zero value as set is the least surprising reading. The boolean setter still normalizes to 1, the natural encoding for a field named like a question.

An unknown invoice code, such as a 3 written through the int setter, stays stored as 3 and is sent as 3. getInvoiceModeType returns null for it and both isQrInvoice and isSmsLinkInvoice are false. I deliberately do not reject or rewrite unknown codes. The server may accept modes the client does not name yet, and silently dropping them would change what is sent.

The field comment on invoiceMode will be updated to say that its codes are those of InvoiceMode and that 0 means not chosen. The comment on the int overload of setPaymentMode will say it performs the same write as setInvoiceMode(int). Nothing else in the class needs to change: copy copies the raw fields, and the header comment's description of an int invoice mode remains true.

A test should pin down several things. Each InvoiceMode code must round-trip: fromCode(QR.getCode()) is QR and fromCode(2) is SMS_LINK. fromCode(0) and fromCode(3) must both be null. setInvoiceMode(QR) and setPaymentMode(4) must produce identical Gson output. setInvoiceMode(null) must reset invoiceMode to 0. The boolean flag setters must write 1 and 0 and read back through both the int getters and the is-readers. setKhataSelected(true) must show up in getIncludeOt as 1. A copy taken after these calls must report the same mode and flags as the original.

@@ -14,6 +14,40 @@
 
 public final class SendPaymentRequest extends PayerRequest implements Serializable {
 
+    /**
+     * The ways a wallet or card request can go out, each with the invoiceMode code it is sent as.
+     */
+    public enum InvoiceMode {
+        /** Sent to the payer as an SMS link; invoiceMode 2. */
+        SMS_LINK(2),
+        /** Shown to the payer as a QR; invoiceMode 4. */
+        QR(4);
+
+        private final int code;
+
+        InvoiceMode(int code) {
+            this.code = code;
+        }
+
+        /** The value stored in invoiceMode and sent under that JSON key. */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The mode for a stored invoiceMode value, or null for 0 (not chosen yet) and for any
+         * code not listed here.
+         */
+        public static InvoiceMode fromCode(int code) {
+            for (InvoiceMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void setAdjustmentAmount(float adjustmentAmount) {
         this.adjustmentAmount = adjustmentAmount;
     }
@@ -39,11 +73,21 @@
         this.includeOt = includeOt;
     }
 
+    public final void setIncludeOt(boolean includeOt) {
+        // Stored as 1 for true and 0 for false; the int getter reads the same field.
+        this.includeOt = includeOt ? 1 : 0;
+    }
+
     @SerializedName("isIncludeOT")
     private int includeOt;
 
     public final void setSendLink(int sendLink) {
         this.sendLink = sendLink;
+    }
+
+    public final void setSendLink(boolean sendLink) {
+        // Stored as 1 for true and 0 for false; the int getter reads the same field.
+        this.sendLink = sendLink ? 1 : 0;
     }
 
     @SerializedName("isSendLink")
@@ -143,6 +187,16 @@
         return this.sendLink;
     }
 
+    public final boolean isIncludeOt() {
+        // Any value other than 0 counts as set, including one written through the int setter.
+        return this.includeOt != 0;
+    }
+
+    public final boolean isSendLink() {
+        // Any value other than 0 counts as set, including one written through the int setter.
+        return this.sendLink != 0;
+    }
+
     public final void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -156,7 +210,8 @@
     }
 
     /**
-     * How the wallet or card request goes out: 4 a QR, 2 an SMS link.
+     * How the wallet or card request goes out, as an InvoiceMode code: 4 a QR, 2 an SMS link, and
+     * 0 until a mode is chosen.
      */
     @SerializedName("invoiceMode")
     private int invoiceMode;
@@ -179,10 +234,36 @@
 
     /**
      * This int overload writes invoiceMode, not paymentMode: Java picks the overload by argument
-     * type, so setPaymentMode(4) sets invoiceMode while a String argument sets paymentMode.
+     * type, so setPaymentMode(4) sets invoiceMode while a String argument sets paymentMode. It is
+     * the same write as setInvoiceMode(int).
      */
     public final void setPaymentMode(int invoiceMode) {
         this.invoiceMode = invoiceMode;
+    }
+
+    public final void setInvoiceMode(int invoiceMode) {
+        // Codes not listed in InvoiceMode are kept and sent as they are.
+        this.invoiceMode = invoiceMode;
+    }
+
+    public final void setInvoiceMode(InvoiceMode mode) {
+        // null clears the choice back to 0, the value a new request starts with.
+        this.invoiceMode = mode == null ? 0 : mode.getCode();
+    }
+
+    /**
+     * The chosen mode, or null when none is chosen or the stored code is not one InvoiceMode lists.
+     */
+    public final InvoiceMode getInvoiceModeType() {
+        return InvoiceMode.fromCode(this.invoiceMode);
+    }
+
+    public final boolean isQrInvoice() {
+        return this.invoiceMode == InvoiceMode.QR.getCode();
+    }
+
+    public final boolean isSmsLinkInvoice() {
+        return this.invoiceMode == InvoiceMode.SMS_LINK.getCode();
     }
 
     public final String getReferenceId() {
@@ -229,6 +310,16 @@
         this.includeOt = includeOt;
     }
 
+    public final void setKhataSelected(boolean selected) {
+        // Writes includeOt as 1 or 0, like setIncludeOt(boolean).
+        this.includeOt = selected ? 1 : 0;
+    }
+
+    public final boolean isKhataSelected() {
+        // Backed by includeOt, so it agrees with isIncludeOt.
+        return this.includeOt != 0;
+    }
+
     public final String getName() {
         // Backed by payerName, so it is empty until a name is set.
         return this.payerName;
